When a plugin misses its start or stop, or a camera listener breaks, the log gives no clue. The dispatcher says nothing about which lifecycle state arrived, whether it was ignored as a repeat, how many plugins were called, or whose callback threw and cut the rest off.

Make these things diagnosable from the log. A failing callback should show up by default with the class responsible, and the exception must still reach the caller as it does today. Routine lifecycle and camera tracing should stay quiet unless asked for, and the map centre must not be logged.

setLifecycleState has three quiet outcomes. A repeated state returns at once, a state whose ordinal is 0 or 1 runs onStart or onStop over the plugins, and any other ordinal is stored with no plugin called. From outside, all three look alike. If a plugin never starts, I can't tell whether the state never came, came as a repeat, mapped to an ordinal that calls nobody, or reached the loop and found that the plugin isn't a LifecycleListener.

The second gap is failure. Both plugin loops and the camera loop call foreign code directly, so the first callback that throws ends the loop and everything behind it is skipped. The exception does carry a stack trace, but nothing records how many callbacks had already finished. That number is what explains a map where some plugins are running and others are not.

I want to report this without altering it. It is tempting to catch the exception, log it and carry on with the next plugin, and the loops would allow it easily. But that changes what callers get: a failure that surfaces today would turn into a log line. So each call gets a catch that logs and rethrows the same object. The loop stops where it stops now, and the caller receives the same exception with its own stack trace.

I catch RuntimeException and not Throwable. Ordinary callback bugs arrive as runtime exceptions, while an Error such as running out of memory is a bad moment to be building strings. An Error therefore passes through exactly as now, just without the extra warning.

For output I use java.util.logging, which needs no new dependency and has levels that fit. A throwing callback goes out at WARNING, which the usual INFO threshold lets through. Lifecycle changes go out at FINE and camera dispatches at FINER, so both are silent until someone lowers the level. The two are kept apart because camera changes can come many times a second while lifecycle changes are rare, and someone chasing a missing onStart shouldn't have to wade through camera traffic.

Take a stored state of 2. Calling setLifecycleState(2) today returns with no trace; with the change it still returns, after a FINE record reading "Lifecycle state 2 repeated, no plugin called". Calling setLifecycleState(1), and supposing ComposerGroups.ordinal gives 0 for it, today runs onStart silently. Now it first records "Lifecycle state 2 -> 1, ordinal 0", and with three plugins of which two are LifecycleListeners it ends with "onStart reached 2 of 3 registered plugins". If the second of those two throws, that closing record is absent and a WARNING names its class and says "after 1 completed calls".

I log the raw state values and only the ordinal that is already being computed. Asking ComposerGroups.ordinal about the previous state as well would read nicely, but it would be a new call on a value the method doesn't convert today, and I'd have to check that it accepts every value. For the same reason the transition record comes after the ordinal has been worked out: if that conversion throws, it does so at the same point as now, with the new state already stored.

The camera path needs the most care. With no listeners, dispatchCameraState never touches its argument, so even a null CameraState passes harmlessly. A trace line that printed the zoom up front would break that. The closing trace therefore carries only the number of listeners reached, and it sits behind an isLoggable check so that no string is built per camera change when tracing is off. With two healthy listeners it reads "Camera state sent to 2 listeners", and with none it says 0. The comment that calls the empty case a no-op is no longer quite right, so it has to say what actually happens.

When a camera listener throws, its input matters, so the warning includes zoom, pitch and bearing, for example "onCameraChanged (zoom=12.0, pitch=0.0, bearing=90.0) threw in" followed by the class name. Those three are already in local variables, and the text is only put together once something has failed. I leave the centre out on purpose: a map often follows its user, and a position doesn't belong in a log. A null CameraState with listeners present still fails at getCenter, ahead of the guarded call, so no listener is blamed for it.

The warning text is the same for plugins and listeners, so it belongs in one small private static method that takes the callback name, the target, the completed count and the exception. Rethrowing stays in each catch block, where a reader can see that control leaves the loop. DispatchingCallback hands a CameraStateDispatcher to MapController.b along with a coalesced camera change, which is probably how camera events get here, so I keep the public signatures as they are.

Tests should attach a handler to the logger. I'd pin that a throwing onStop yields one WARNING with the plugin's class and the right count, that the very same exception instance comes out, and that later plugins are not called. Next, that a repeated state calls nobody, that a null CameraState with no listeners still returns normally even at FINER, and that no record contains the centre coordinates. The registered total is read after the loop, so a plugin that unregisters itself during the callback would shift that figure; for a trace line I accept that.

@@ -4,6 +4,8 @@
  * onStop on each plugin that is a LifecycleListener, chosen by the state's ordinal.
  * dispatchCameraState unpacks a CameraState and forwards its center, padding, zoom, pitch and
  * bearing to every registered CameraListener.
+ * Both trace what they do through java.util.logging, and a callback that throws is logged with its
+ * class before the exception carries on to the caller.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class CameraStateDispatcher {
+
+    /**
+     * WARNING is for a callback that throws, FINE for lifecycle changes, and FINER for camera
+     * changes, which can come many times a second.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraStateDispatcher.class.getName());
 
     public MapLifecycleHandler lifecycleHandler;
 
@@ -62,38 +72,60 @@
         // Repeating the current state returns early, so plugins are never started or stopped twice
         // for one state.
         if (newState == this.lifecycleState) {
+            LOGGER.fine("Lifecycle state " + newState + " repeated, no plugin called");
             return;
         }
+        int previousState = this.lifecycleState;
         this.lifecycleState = newState;
-        // Ordinal 0 starts the plugins and ordinal 1 stops them; any other ordinal only stores the
-        // new state.
+        // Ordinal 0 starts the plugins and ordinal 1 stops them; any other ordinal calls no plugin.
         int state = ComposerGroups.ordinal(newState);
+        LOGGER.fine("Lifecycle state " + previousState + " -> " + newState + ", ordinal " + state);
         if (state != 0) {
             if (state == 1) {
+                int stopped = 0;
                 Iterator<MapPlugin> it = CollectionsKt.s0(this.lifecycleObservers.values()).iterator();
                 while (it.hasNext()) {
                     MapPlugin item = it.next();
                     if (item instanceof LifecycleListener) {
-                        ((LifecycleListener) item).onStop();
+                        try {
+                            ((LifecycleListener) item).onStop();
+                        } catch (RuntimeException e) {
+                            logCallbackFailure("onStop", item, stopped, e);
+                            throw e;
+                        }
+                        stopped++;
                     }
                 }
+                LOGGER.fine("onStop reached " + stopped + " of " + this.lifecycleObservers.size()
+                        + " registered plugins");
                 return;
             }
             return;
         }
+        int started = 0;
         Iterator<MapPlugin> it2 = CollectionsKt.s0(this.lifecycleObservers.values()).iterator();
         while (it2.hasNext()) {
             MapPlugin item2 = it2.next();
             if (item2 instanceof LifecycleListener) {
-                ((LifecycleListener) item2).onStart();
+                try {
+                    ((LifecycleListener) item2).onStart();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onStart", item2, started, e);
+                    throw e;
+                }
+                started++;
             }
         }
+        LOGGER.fine("onStart reached " + started + " of " + this.lifecycleObservers.size()
+                + " registered plugins");
     }
 
     /**
-     * The state is read again for each listener, and an empty listener set makes this a no-op.
+     * The state is read again for each listener, so with an empty listener set it is never read and
+     * only a count of zero is traced.
      */
     public final void dispatchCameraState(CameraState cameraState) {
+        int notified = 0;
         Iterator it = this.cameraListeners.iterator();
         while (it.hasNext()) {
             CameraListener listener = (CameraListener) it.next();
@@ -101,7 +133,30 @@
             double zoom = cameraState.getZoom();
             double pitch = cameraState.getPitch();
             double bearing = cameraState.getBearing();
-            listener.onCameraChanged(center, cameraState.getPadding(), zoom, pitch, bearing);
+            try {
+                listener.onCameraChanged(center, cameraState.getPadding(), zoom, pitch, bearing);
+            } catch (RuntimeException e) {
+                // The center is left out, since it can give away where the user is.
+                logCallbackFailure("onCameraChanged (zoom=" + zoom + ", pitch=" + pitch
+                        + ", bearing=" + bearing + ")", listener, notified, e);
+                throw e;
+            }
+            notified++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Camera state sent to " + notified + " listeners");
         }
     }
+
+    /**
+     * Only logs; the caller rethrows, so the plugins or listeners after the failing one are skipped.
+     */
+    private static void logCallbackFailure(
+            String callback, Object target, int completed, RuntimeException e) {
+        LOGGER.log(
+                Level.WARNING,
+                callback + " threw in " + target.getClass().getName()
+                        + " after " + completed + " completed calls",
+                e);
+    }
 }
